The test fixture can only build configs that carry exactly one experiment. Every test passed to it is put into a single experiment payload, and the only way to shape that experiment is one JSON object. That leaves a whole class of cases untested: a fetched config that carries several experiments at once, such as a code-block experiment next to one with visual changes, each with its own name and tests. Tests should be able to build such configs, in a chosen order, with the same ease as today. Every existing way of building a config must keep producing exactly what it produces now.

Today `config(int sequence, JSONObject experiment, ExperimentTest... tests)` does two jobs in one body. It turns the JSON into an `ExperimentPayload` through `ExperimentPayload.fromJson(experiment, null)` and appends the tests to `payload.tests`. Then it calls the private `ExperimentConfig` constructor by reflection and passes `Collections.singletonList(payload)` as the experiments argument. The shorter `config(int, ExperimentTest...)` only supplies `{"name": "experiment"}` and delegates. However a caller combines tests, they all end up in one payload, and a config with two experiments cannot be built at all.

That matters because the config format clearly allows a list of experiments, and each payload can carry its own visual "changes". The library probably handles each experiment separately when a fetched config is applied. A test that wants a code-block experiment next to a visual one, or two experiments whose tests must be live at the same time, has nothing to build it with. The only alternative is copying the reflective constructor call into the test class, and that call is the fragile part of this fixture.

I want to split the two jobs. Building a payload becomes its own step: an `experiment` method takes the experiment JSON and the tests, calls `ExperimentPayload.fromJson` and `payload.tests.addAll` exactly as today, and returns the payload. A second `experiment` overload takes only a name and builds `{"name": name}`, which mirrors what `config(int, ExperimentTest...)` already does for its fixed name. Building the config becomes `configWith(int sequence, ExperimentPayload... experiments)`. It holds the reflective constructor lookup and passes `Arrays.asList(experiments)` where `Collections.singletonList(payload)` stands now. Every other constructor argument stays as it is: version 4, name "config", the sequence, the empty lists, the single "key", the fresh `TargetingRules` and `VariantRules.fromJson(new JSONObject(), null)`.

I considered naming the new builder `config` as another overload. But `config(int, ExperimentTest...)` and `config(int, ExperimentPayload...)` would both accept a call with only a sequence. Neither array type is more specific than the other, so `config(2)` would stop compiling. `configWith` avoids that and reads well at the call site. The two `experiment` overloads do not clash, since `String` and `JSONObject` are unrelated first parameters and no caller passes a bare null.

The existing `config(int, JSONObject, ExperimentTest...)` then shrinks to one line that delegates to `configWith(sequence, experiment(experiment, tests))`. The parameter named `experiment` and the method `experiment` live in different namespaces, so the call resolves. I keep `config(int, ExperimentTest...)` untouched, because it still reaches the same path through that overload. This keeps every current caller on the same code: the code-block, config-path, event-tracking, listener and targeting tests all call `config` with a sequence and tests, and they must get the same config object as before.

Take `config(2, test(11, "red", ...), test(12, "blue", ...))`. Today it yields a config with sequence 2 and one payload named "experiment" that holds tests 11 and 12. With the new lines it goes through `experiment(JSONObject, ...)` and `configWith(2, payload)`, and `Arrays.asList` of one payload gives the same single-element list. The result is the same. A new call, `configWith(3, experiment("code", test(11, ...)), experiment(new JSONObject().put("name", "visual").put("changes", ...), test(12, ...)))`, yields a config with sequence 3 and two payloads in argument order. "code" holds test 11 and "visual" holds test 12 with its changes.

There are a few edge cases. `Arrays.asList` returns a fixed-size list, as `singletonList` does, so neither can be grown afterwards. The library probably only reads the list, as it must already do with the singleton. Passing no experiments to `configWith` gives an empty experiments list. I leave that allowed, since a config that withdraws every experiment is probably a case worth testing, and I do not guard against it. Reusing one `ExperimentTest` in two payloads is the caller's choice, and the fixture does not second-guess it. Because `experiment` appends to the payload's own `tests` list, visual changes read from the JSON and code-block tests can still share one payload, just as today.

Comments need care. The javadoc on the JSON overload already says it builds a config with one experiment read from the JSON, and that stays true. The class javadoc only speaks of building configs, so I extend it to say that a config carries one or more experiments. The new methods get javadoc in the same terse style, and I add one to `config(int, ExperimentTest...)` stating its fixed experiment name, because callers now have a choice.

A test of the fixture's new reach should apply a config built with `configWith` that holds two experiments, each with a 100-weight variant. It should check that tests from both experiments are live afterwards. A second case should confirm that `config(2, ...)` still puts all its tests into one experiment named "experiment".

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test fixture: starts the library as an app would, and builds experiment configs in code. The config parsers read
+ * Test fixture: starts the library as an app would, and builds experiment configs in code, each carrying one or
+ * more experiments whose tests are live side by side. The config parsers read
  * every field under the hidden key "", so a config enters where the parsed configs are received:
  * ExperimentManager.trackExperimentEvent, which hands it to the StateManager as a fetched config.
  */
@@ -60,21 +61,40 @@
                 id, null, name, ApptimizeTestType.CODE_BLOCK, name + "-variant", Arrays.asList(variants), null, 0, 1);
     }
 
+    /** An experiment with this name that holds these tests and no visual changes. */
+    static ExperimentPayload experiment(String name, ExperimentTest... tests) throws Exception {
+        return experiment(new JSONObject().put("name", name), tests);
+    }
+
+    /** An experiment read from this JSON (its "changes" are visual changes) that holds these tests. */
+    static ExperimentPayload experiment(JSONObject experiment, ExperimentTest... tests) throws Exception {
+        ExperimentPayload payload = ExperimentPayload.fromJson(experiment, null);
+        payload.tests.addAll(Arrays.asList(tests));
+        return payload;
+    }
+
+    /** A config with one experiment named "experiment" that holds these tests. */
     static ExperimentConfig config(int sequence, ExperimentTest... tests) throws Exception {
         return config(sequence, new JSONObject().put("name", "experiment"), tests);
     }
 
     /** A config with one experiment read from this JSON (its "changes" are visual changes) and these tests. */
     static ExperimentConfig config(int sequence, JSONObject experiment, ExperimentTest... tests) throws Exception {
-        ExperimentPayload payload = ExperimentPayload.fromJson(experiment, null);
-        payload.tests.addAll(Arrays.asList(tests));
+        return configWith(sequence, experiment(experiment, tests));
+    }
+
+    /**
+     * A config that carries these experiments in this order, so tests of different experiments (code blocks next to
+     * visual changes, or several named experiments) are applied by one fetch.
+     */
+    static ExperimentConfig configWith(int sequence, ExperimentPayload... experiments) throws Exception {
         Constructor<ExperimentConfig> constructor = ExperimentConfig.class.getDeclaredConstructor(int.class, String.class,
                 int.class, List.class, List.class, TargetingRules.class, VariantRules.class, List.class, List.class,
                 List.class, List.class);
         constructor.setAccessible(true);
         return constructor.newInstance(4, "config", sequence, Collections.emptyList(), Collections.singletonList("key"),
                 new TargetingRules("targeting", new ArrayList<AudienceCondition>()),
-                VariantRules.fromJson(new JSONObject(), null), Collections.emptyList(), Collections.singletonList(payload),
+                VariantRules.fromJson(new JSONObject(), null), Collections.emptyList(), Arrays.asList(experiments),
                 Collections.emptyList(), Collections.emptyList());
     }
 
